When the fetched app list is parsed, the main-list and back-grid branches repeat the same add, reshuffle and save steps. The second branch also re-tests a condition that is always true. The split should read as one rule, and both lists should share one step, so the two copies cannot drift apart.

In parseApps each JSON entry becomes an AppItem. The first branch, for i < 6, adds it to mainApps, shuffles mainApps and saves it under mainListKey. The second branch, guarded by else if (i > 5), does the same three steps on gridApps and gridListKey. Only the list and the key differ. For an int index, "not below 6" and "above 5" are the same thing, so the second test can never fail. A comment exists only to explain that, and the odd brace layout after it makes the block look like a special case when it is not.

I want one private step inside AppListLoader that takes the list, the item and the preference key. It adds the item, reshuffles the whole list and saves it through saveAppList with the loader's own context. The branch then becomes a plain if/else that picks mainApps or gridApps. I keep it in the loader rather than in Splash because it uses the loader's context field, exactly as the current lines do. I could also drop the per-item save and write both lists once after the loop. That would change what is cached when a JSONException stops the loop partway, which the comment in parseApps says stays saved, so I keep the per-add save.

Behaviour must not change. The order is still add, then shuffle, then save, so after every entry the cache matches the in-memory list. Example with eight entries: indices 0 to 5 go to mainApps and 6 and 7 go to gridApps, both before and after the change. The result is six saved main items and two saved grid items. With three entries, only mainApps grows and gridListKey is never written, again on both paths. The storage keys and the Gson format stay the same, so the Exit screen still reads gridListKey as before.

The existing test checks the saved counts for both keys after a load: 6 under mainListKey and 4 under gridListKey. It pins this down already and should pass unchanged. The comments that described the split and the reshuffle-and-save move onto the new step and the simplified branch. The note about the redundant i > 5 test goes, because the test itself goes.

@@ -512,6 +512,16 @@
             parseApps(json);
         }
 
+        /**
+         * Adds the entry, reshuffles the whole list and saves it again under the key, so the
+         * cache matches the list as it grows.
+         */
+        private void addShuffledAndSave(ArrayList<AppItem> list, AppItem app, String key) {
+            list.add(app);
+            Collections.shuffle(list);
+            saveAppList(context, list, key);
+        }
+
         protected void parseApps(JSONObject json) {
 
             // A null result leaves dataLoaded as it was, so a later retryLoad can fetch again; the
@@ -536,21 +546,12 @@
                         app.setAccountLink(linkProfile);
                         app.setIconLink(iconLink);
                         // The first six entries fill the main list, the rest the back grid.
+                        // For example, with eight entries, indices 0 to 5 go to mainApps and 6
+                        // and 7 go to gridApps.
                         if (i < 6) {
-                            // For example, with eight entries, indices 0 to 5 go here and 6 and 7
-                            // go to gridApps. Each add reshuffles the whole list and saves it
-                            // again, so the cache matches the list as it grows.
-                            mainApps.add(app);
-                            Collections.shuffle(mainApps);
-                            saveAppList(context, mainApps, mainListKey);
-                        } else if (i > 5)
-
-                        {
-                            // The i > 5 test above is true for every index that is not below 6, so
-                            // no entry is skipped.
-                            gridApps.add(app);
-                            Collections.shuffle(gridApps);
-                            saveAppList(context, gridApps, gridListKey);
+                            addShuffledAndSave(mainApps, app, mainListKey);
+                        } else {
+                            addShuffledAndSave(gridApps, app, gridListKey);
                         }
                     }
 
